The Qiwi payment page's "processing" spinner gets stuck in two ways. If the user cancels it with the back key while a page is loading, it never appears again for later pages. And when the page jumps to the success or failure result address, the spinner from the load that was cut short can stay on screen. On success that means it sits over the activity after the payment dialog has closed; on failure it sits over the error. The spinner should appear for every page load and go away on every path that ends one. The payment outcome must not change.

The client owns one ProgressDialog in a private field. The comment on that field says null means no dialog is showing, and that every finish or error path dismisses it and resets it to null. onPageStarted creates and shows a dialog only when the field is null. onPageFinished and onReceivedError reset the field only inside `progressDialog != null && progressDialog.isShowing()`. So a dialog that exists but is no longer showing is never reset.

That case is easy to reach. A ProgressDialog built with just `new ProgressDialog(activity)` is cancelable, so the back key hides it. Say the user cancels it while the first page loads. When onPageFinished runs, `isShowing()` is false, the block is skipped, and the field keeps its stale dialog. On the next onPageStarted the null check fails, so nothing is created or shown. From then on every page of the payment flow loads with no spinner at all. The field comment is false in exactly this case.

The second weakness is in shouldOverrideUrlLoading. The success and failure addresses usually arrive as a redirect from a page the WebView already started loading, such as the form submission. onPageStarted has already shown the spinner for that load. Returning true cancels it, and it is not guaranteed that onPageFinished follows for a load cancelled this way. On the success branch, `dialog.dismissWithResult(4)` closes the payment dialog, but the spinner belongs to the activity, so it can outlive the dialog. On the failure branch the dialog stays open and `ScreenManager.getInstance().showError(...)` reports the problem, while the spinner may still cover the page the user is meant to retry on.

I want one rule for the field: any path that ends a load goes through one private helper. The helper dismisses the dialog if it is showing and sets the field to null whether or not it was showing. onPageFinished and onReceivedError both call it instead of repeating the guarded block. The success branch calls it just before `dismissWithResult(4)`, and the failure branch calls it just before `showError`. The helper is private and named for what it does. The class is package-private and is only ever built with `new QiwiWebViewClient(this, activity)` from the pay dialog, so nothing outside depends on the new name.

onPageStarted also changes a little. It still creates the dialog only when the field is null, so several starts before a finish keep reusing one dialog, as the existing comment promises. Showing is now a separate step: the dialog is shown whenever it is not already showing. A dialog the user cancelled earlier during the same load is brought back on the next page start instead of staying hidden. Together with the helper resetting on finish, a cancel never silences the spinner for the rest of the flow.

I considered two other fixes. One is making the dialog non-cancelable so the stale state cannot happen. But that takes away the user's only way to get the spinner off a slow page, and it does nothing for the intercepted redirects. The other is widening only the condition in onPageFinished. That would leave two copies of the same cleanup and still miss both result branches. One helper that all four paths call is the smallest change that makes the field comment true again, and I will rewrite that comment to say so.

The billing behaviour stays exactly as it is. The status is still read with UrlQuerySanitizer. The selected QiwiFundSource is still set to APPROVED only when the status is "captured". The dialog still closes with result 4 on every success address. Both intercepted branches still return true, and other addresses still return false. onReceivedError still shows the same toast text and still dismisses the payment dialog. The only new step in each branch is closing the spinner, and it runs before the existing dismissWithResult and showError calls, so the user never sees an error or a closed dialog with a spinner still on top.

Edge cases. The helper must be safe when the field is already null, for example when onPageFinished follows onReceivedError or when a result address is intercepted before any page started; it then does nothing. Dismissing a dialog the user already cancelled is skipped through the `isShowing()` check, but the field is still cleared. The success branch depends on `AppSession` returning a QiwiFundSource. That cast is untouched, and because it runs before the spinner is closed, a failing cast would leave it on screen.

Two examples. First: the user presses back during the first load, then the page finishes and a second page starts. Today the finish leaves the cancelled dialog in the field, and the second start shows nothing. With the change, the finish clears the field and the second start creates and shows a fresh spinner. Second: the submit page starts and shows the spinner, then redirects to the success address with status=captured. Today the source becomes APPROVED and the dialog closes with 4, but the spinner may remain over the activity. With the change, the same approval follows, then the spinner is dismissed, and then the same result 4 follows.

A test should drive the client with a WebView and a test activity. It should check that after the spinner is cancelled and onPageFinished runs, the next onPageStarted shows a spinner again. It should check that a success address with status=captured leaves no spinner showing, sets the source to APPROVED and closes with 4. It should check that a failure address returns true, leaves no spinner, and keeps the payment dialog open. It should also check that onPageFinished with no prior start does not throw.

@@ -26,8 +26,9 @@
 	final QiwiWebPayDialog dialog;
 	final Activity activity;
 	/**
-	 * Null means no progress dialog is showing. Every finish or error path dismisses it and resets
-	 * it to null.
+	 * Null means this client owns no progress dialog. Every finish, error or intercepted result
+	 * path goes through dismissProgressDialog, which dismisses it when showing and always resets
+	 * it to null, even when the user already cancelled it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -38,19 +39,19 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Several page starts before a finish reuse the one dialog instead of stacking new ones.
+		// A dialog the user cancelled with back is shown again rather than left hidden for good.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(ResourceHelper.getString(R.string.processing));
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 		super.onPageStarted(view, url, favicon);
@@ -58,10 +59,7 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		Toast.makeText(activity, "Page failed to load. " + description, Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 	}
@@ -78,15 +76,33 @@
 			if ("captured".equals(status)) {
 				((QiwiFundSource) AppSession.getInstance().get("SELECTED_FUND_SOURCE")).setStatus(FundSourceStatus.APPROVED);
 			}
+			// The cancelled load may never reach onPageFinished, so close its spinner here before
+			// the payment dialog goes away.
+			dismissProgressDialog();
 			dialog.dismissWithResult(4);
 			// Returning true stops the WebView from loading the result URL itself.
 			return true;
 		}
 		else if (url.startsWith("http://failure.payments.example")) {
+			// The dialog stays open for a retry, so the spinner must not cover it.
+			dismissProgressDialog();
 			ScreenManager.getInstance().showError("Error with Qiwi. Please try again.");
 			return true;
 		}
 		// Other URLs load normally in the WebView.
 		return false;
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it in every case, so a
+	 * dialog the user cancelled does not stop the next page start from showing one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
